The /rf offside check repeats the same geometry for each play axis. Almost every step is written twice: the goal-line centres, the attacker's and each defender's coordinate, and the particle loop that draws the two lines, once for x and once for z. The code that turns a player's block position into the stored x, y, z triple is also duplicated between the touch snapshot and the fallback for an online attacker. Any fix to one branch can easily miss its twin. The VAR verdict, the drawn lines and the broadcast message must stay exactly as they are.

Today offsideCheck picks the play axis with xAxis=pitch.sx()>=pitch.sz(). Every later step then carries its own xAxis ternary. goalLine and goalLine2 each compute the frame centre as (x1+x2)/2.0 or (z1+z2)/2.0, with the goalA and goalB versions written out separately. The attacker's coordinate is la=xAxis?at[0]:at[2]. The defender loop reads each snapshot entry the same way. The drawing at the end is two whole for-loops: one walks z across the pitch and places particles at la+0.5 and defLine+0.5 on x, and the other walks x and places them on z. Those two loops differ only in which coordinate is fixed and which one runs.

The same kind of repetition sits at the data end. snapshotOffside stores new int[]{p.blockPosition().getX(),...getY(),...getZ()} for every field player, goalkeeper and the shooter. offsideCheck builds the identical triple again when the attacker has no snapshot entry but is online. These two places must agree, because the check later reads index 0 or 2 from whichever array it gets. Nothing enforces that beyond both lines happening to be the same.

I want each axis-dependent idea expressed once. One small helper returns a triple's coordinate on the play axis. One returns a goal frame's centre on that axis. One places a single dust particle, given the play-axis coordinate and a position across the pitch. A fourth builds the block triple from a player, and both the snapshot and the fallback use it. offsideCheck keeps its own control flow: the early broadcasts, the pitch search, the choice of goal and the nearest-to-line defender search. Only the repeated arithmetic moves out.

For the drawing, one obvious option is a helper that draws a whole line, called once for the attacker and once for the defender. That changes the order in which particles go out: all red-or-green first, then all blue, instead of alternating per step. It would look the same in game, but I would rather not change the packet order at all. So I keep a single loop over the across-pitch coordinate. Its bounds are chosen once: z1..z2 of the pitch when the play axis is x, and x1..x2 otherwise. Each step still sends the attacker's particle and then the defender's, exactly as both branches do now. The loop keeps the same start (+0.5), the same inclusive end (<= second bound +1.0) and the same 0.5 step.

Types need a little care. The goal centre keeps the (a+b)/2.0 form, so whatever numeric type x1 and friends return, the division stays floating-point as before. The across-pitch bounds are taken from the same accessor calls the loops used, and the loop variable is a double, as both loops were. The along helper returns pos[0] or pos[2] widened to double, which is what la and dline were declared as already. The particle helper builds DustParticleOptions with (color,1), just as the current lines do.

A worked example with the play axis along x: goal A spans x 10..12 and goal B 90..92, so goalLine is 11.0 and goalLine2 is 91.0, from the same sums as today. The attacker is at block (80,64,5). la is 80, and 91.0 is the nearer line. If the pitch's z range is 0..20, the loop visits c = 0.5, 1.0, … up to 21.0. At each step the attacker particle lands at (80.5, yy, c) and the defender's at (defLine+0.5, yy, c). These are the points the current z-loop produces.

The other orientation is a pitch longer along z with x range 0..30. Then la is at[2]. The loop runs c from 0.5 to 31.0, and the particles land at (c, yy, la+0.5) and (c, yy, defLine+0.5). These match the current x-loop point for point. A square pitch still counts as xAxis, because that comparison is untouched.

The snapshot keeps its exact contents. Each entry is still a fresh three-element array of block x, y and z, keyed by the player's UUID. The map is cleared first and filled with the same roles as before. The fallback for an online attacker without an entry now uses the same helper, so both sources give identically shaped data by construction. The pitch lookup that builds a BlockPos from at[0] and at[2] with the pitch's y1 does not change.

Some comments have to follow. The note above the particle loop still says the lines float 0.2 above the floor at block centres, with a particle every half block. I extend it to say the walk runs on the axis the play axis does not use, and that each step sends the attacker's particle first. The comment about goal lines being frame centres stays true as written. The new helpers get short doc comments in the file's style, including the 10..12 → 11.0 example for the goal centre.

A test should pin down the geometry with no server involved. along picks index 0 or 2. goalCentre gives 11.0 for a frame spanning 10..12 on x, and uses z when xAxis is false. A full offside verdict should stay identical for an attacker at x 80 against goals centred at 11.0 and 91.0, with a defender at x 85 (onside) and at x 78 (offside). Particle positions are harder to assert, but the offside verdict, the broadcast text and the return values 0 and 1 all come from lines that do not change.

@@ -211,7 +211,11 @@
      */
     void recordTouch(ServerPlayer p){ snapshotOffside(p); if(lastTouch==null||!lastTouch.equals(p.getUUID())){ assistTouch=lastTouch; lastTouch=p.getUUID(); } }
     /** Records the kicker and the positions of all field players and goalkeepers at the moment of the touch, for the offside check. */
-    void snapshotOffside(ServerPlayer shooter){ offsideKicker=shooter.getUUID(); offsideSnap.clear(); for(ServerPlayer p:((ServerLevel)shooter.level()).players()){ String r=matchRole(p); if(r.equals("field")||r.equals("gk")||p==shooter) offsideSnap.put(p.getUUID(), new int[]{p.blockPosition().getX(),p.blockPosition().getY(),p.blockPosition().getZ()}); } }
+    void snapshotOffside(ServerPlayer shooter){ offsideKicker=shooter.getUUID(); offsideSnap.clear(); for(ServerPlayer p:((ServerLevel)shooter.level()).players()){ String r=matchRole(p); if(r.equals("field")||r.equals("gk")||p==shooter) offsideSnap.put(p.getUUID(), blockOf(p)); } }
+    /**
+     * The player's block x, y, z in the form offsideSnap stores; a fresh array on every call.
+     */
+    int[] blockOf(ServerPlayer p){ BlockPos b=p.blockPosition(); return new int[]{b.getX(),b.getY(),b.getZ()}; }
     /**
      * An unknown type returns 0 and changes nothing. Otherwise the type becomes the default for
      * new balls and live balls are converted, with the count reported.
@@ -232,7 +236,7 @@
         ServerPlayer ap=server.getPlayerList().getPlayer(attacker);
         // If the attacker has no snapshot entry but is online, his current block position stands
         // in.
-        if(at==null&&ap!=null) at=new int[]{ap.blockPosition().getX(),ap.blockPosition().getY(),ap.blockPosition().getZ()};
+        if(at==null&&ap!=null) at=blockOf(ap);
         if(at==null){ match.broadcast(server,"VAR: no attacker position recorded."); return 0; }
         String dim=referee.level().dimension().location().toString();
         Terrains.Terrain terrain=null;
@@ -244,9 +248,9 @@
         // The play axis is the longer horizontal side of the pitch, and a square pitch uses x.
         // Goal lines are the centre of each goal frame on that axis.
         Terrains.Region pitch=terrain.pitch; boolean xAxis=pitch.sx()>=pitch.sz();
-        double goalLine=xAxis?(terrain.goalA.x1()+terrain.goalA.x2())/2.0:(terrain.goalA.z1()+terrain.goalA.z2())/2.0;
-        double goalLine2=xAxis?(terrain.goalB.x1()+terrain.goalB.x2())/2.0:(terrain.goalB.z1()+terrain.goalB.z2())/2.0;
-        double la=xAxis?at[0]:at[2];
+        double goalLine=goalCentre(terrain.goalA,xAxis);
+        double goalLine2=goalCentre(terrain.goalB,xAxis);
+        double la=along(at,xAxis);
         // Picks the goal nearer the attacker, with ties going to goal A. Example: goal A spans x
         // 10..12, giving 11.0, and goal B spans 90..92, giving 91.0. An attacker at x 80 is measured
         // against 91.0.
@@ -255,7 +259,7 @@
         // Every other snapshotted player is a candidate, whatever his club, and the one closest to
         // the chosen goal line becomes the defender line. With no candidates, defLine stays at the
         // attacker's position.
-        for(var e:offsideSnap.entrySet()) if(!e.getKey().equals(attacker)){ double dline=xAxis?e.getValue()[0]:e.getValue()[2]; double d=Math.abs(dline-line); if(d<defBest){defBest=d;defLine=dline;} }
+        for(var e:offsideSnap.entrySet()) if(!e.getKey().equals(attacker)){ double dline=along(e.getValue(),xAxis); double d=Math.abs(dline-line); if(d<defBest){defBest=d;defLine=dline;} }
         boolean spalony=Math.abs(la-line)<Math.abs(defLine-line);
         ServerLevel lvl=(ServerLevel)referee.level();
         double yy=pitch.y1()+0.2;
@@ -263,12 +267,28 @@
         // fixed.
         int attackerColor= spalony?0xFF3B30:0x30D158; int defenderColor=0x4A90E2;
         // Both lines float 0.2 above the pitch floor at block centres (+0.5), with a particle
-        // every half block across the pitch's full width.
-        if(xAxis) for(double z=pitch.z1()+0.5;z<=pitch.z2()+1.0;z+=0.5){ lvl.sendParticles(new DustParticleOptions(attackerColor,1),la+0.5,yy,z,1,0,0,0,0); lvl.sendParticles(new DustParticleOptions(defenderColor,1),defLine+0.5,yy,z,1,0,0,0,0); }
-        else for(double x=pitch.x1()+0.5;x<=pitch.x2()+1.0;x+=0.5){ lvl.sendParticles(new DustParticleOptions(attackerColor,1),x,yy,la+0.5,1,0,0,0,0); lvl.sendParticles(new DustParticleOptions(defenderColor,1),x,yy,defLine+0.5,1,0,0,0,0); }
+        // every half block across the pitch's full width, walking the horizontal axis that the
+        // play axis does not use. Each step sends the attacker's particle before the defender's.
+        double across1=xAxis?pitch.z1():pitch.x1(); double across2=xAxis?pitch.z2():pitch.x2();
+        for(double c=across1+0.5;c<=across2+1.0;c+=0.5){ offsideDust(lvl,attackerColor,xAxis,la,c,yy); offsideDust(lvl,defenderColor,xAxis,defLine,c,yy); }
         match.broadcast(server,"VAR SPALONY: czerwona=napastnik, niebieska=ostatni obrońca → "+(spalony?"⚠ SPALONY!":"✔ NA GRZE."));
         return 1;
     }
+
+    /**
+     * The coordinate on the play axis: x when xAxis is set, z otherwise. Reads offsideSnap
+     * entries, which hold block x, y, z.
+     */
+    double along(int[] pos, boolean xAxis){ return xAxis?pos[0]:pos[2]; }
+    /**
+     * The centre of a goal frame on the play axis, e.g. a frame spanning x 10..12 gives 11.0.
+     */
+    double goalCentre(Terrains.Region goal, boolean xAxis){ return xAxis?(goal.x1()+goal.x2())/2.0:(goal.z1()+goal.z2())/2.0; }
+    /**
+     * One dust particle of an offside line. line is the block coordinate on the play axis,
+     * centred with +0.5, and across is the position on the other horizontal axis.
+     */
+    void offsideDust(ServerLevel lvl, int color, boolean xAxis, double line, double across, double yy){ if(xAxis) lvl.sendParticles(new DustParticleOptions(color,1),line+0.5,yy,across,1,0,0,0,0); else lvl.sendParticles(new DustParticleOptions(color,1),across,yy,line+0.5,1,0,0,0,0); }
 
     // /rf link — the player gets a Discord account link code to type on the Discord server
     int cmdLink(CommandSourceStack s){ ServerPlayer p=s.getPlayer(); if(p==null){ s.sendSuccess(()->Component.literal("[RF] /rf link is a player command."),false); return 0; } String code=discord.links().newCode(p.getUUID(),p.getName().getString()); p.sendSystemMessage(Component.literal("[RF] Your Discord link code: "+code),false); p.sendSystemMessage(Component.literal("[RF] Type /link "+code+" on the Real-Football Discord (valid 10 minutes)."),false); return 1; }
